When navigating a DOM path fails, the caller only gets null. Nothing says which step broke, what element it stopped at, or which children were actually there. One common cause is a document parsed without namespace awareness, where name matching can never succeed, and today that failure is completely silent. A broken path should leave a debug-level trace that pinpoints where and why, without changing any return values.

`navigate` walks the given names one level at a time. At each step it asks `getChildElementsWithName` for matches and follows the first one. As soon as a step finds nothing it returns null. The caller cannot tell whether the first name or the last one was missing, or what the element at that point really contained. Matching relies on `child.getLocalName()`, and a DOM built by a parser that is not namespace-aware reports null local names. In that case every step fails, even when the tag names are spelled correctly, and nothing in the return value reveals it. That is the gap I want to close.

I considered making `navigate` throw, or returning some richer result. Callers clearly depend on the null contract, for example the check that `navigate(root, "a", "c")` is null. The class comment also promises null rather than exceptions. So the diagnostic has to go to a log. The file has no logging dependency today, so I use `java.util.logging` from the standard library. A single class-level `Logger` logs at `Level.FINE`, so nothing appears unless someone turns that level on. The message is built inside an `isLoggable(Level.FINE)` guard, because listing the children costs a walk over the siblings, and a broken path is an expected outcome for many callers.

The message gives the full requested path via `Arrays.toString(nodes)`, the 1-based step and total count, the missing name, and the node name of the element where the walk stopped. It also lists that element's direct children by `getNodeName()`. Any child whose local name is null gets the marker "(no local name)". That marker is the key hint for the namespace-awareness mistake. A small private helper builds the child list using the existing `getChildElements`. To know the step index, the loop becomes an indexed loop over `nodes`. It still takes the first match at each step and never backtracks, so the existing comment stays true.

Take a root `<root><a><b>1</b><b>2</b></a>…</root>` parsed with namespace awareness. `navigate(root, "a", "c")` returns null today and logs nothing. With the new lines it still returns null, and at FINE it logs: navigate: path [a, c] broken at step 2 of 2, no child named "c" under <a>; children: [b, b]. Now parse the same document without namespace awareness. `navigate(root, "a")` returns null and the log reads: path [a] broken at step 1 of 1, no child named "a" under <root>; children: [a (no local name), …]. That shows the problem at once. With no names at all the loop does not run and root is returned, exactly as before.

Return values, order and the other methods stay as they are, so every existing assertion holds. The `@return` javadoc line gains a sentence about the FINE log. A test could attach a `Handler` to the logger at FINE. It would check that one record is published for a broken path, that none is published for a successful one, and that the record names the failing step.

@@ -1,6 +1,9 @@
 package core.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +15,8 @@
  * throwing when nothing matches.
  */
 public class XMLInquirer {
+	private static final Logger LOGGER = Logger.getLogger(XMLInquirer.class.getName());
+
 	/**
 	 * Find a specific tag, direct children only (or any children according to the parameter)
 	 *
@@ -58,6 +63,7 @@
 	 *
 	 * @param nodes name of children
 	 * @return null if the path is broken, the last element else (warning : if the tree have "twin"s, it will choose the first...
+	 *         A broken path is reported at FINE level, with the failing step and the children found there.
 	 */
 	public static Element navigate(Element root, String... nodes) {
 		if (root instanceof Document)
@@ -65,9 +71,15 @@
 
 		// With no names given, root itself is returned. At each step only the first matching child
 		// is followed, and there is no backtracking into its twins.
-		for (String nodeName : nodes) {
+		for (int step = 0; step < nodes.length; step++) {
+			String nodeName = nodes[step];
 			Element[] scan = XMLInquirer.getChildElementsWithName(root, nodeName);
 			if (scan.length == 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("navigate: path " + Arrays.toString(nodes) + " broken at step " + (step + 1) + " of "
+							+ nodes.length + ", no child named \"" + nodeName + "\" under <" + root.getNodeName()
+							+ ">; children: " + XMLInquirer.describeChildren(root));
+				}
 				return null;
 			} else {
 				root = scan[0];
@@ -75,6 +87,23 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Lists the node names of the direct children, flagging those without a local name
+	 * (typical of a DOM built without namespace awareness, which name matching cannot find)
+	 */
+	private static String describeChildren(Element dad) {
+		StringBuilder sb = new StringBuilder("[");
+		Element[] children = XMLInquirer.getChildElements(dad);
+		for (int i = 0; i < children.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(children[i].getNodeName());
+			if (children[i].getLocalName() == null)
+				sb.append(" (no local name)");
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
